The custom block list screen gives no diagnostics when things go wrong. When the presenter reports a failure, the user sees a generic toast, but nothing records whether the failed request was a typed number, a picked contact or an unblock. A cancelled or empty contact pick and an empty manual entry are dropped silently. Results that arrive while the activity is inactive are also thrown away without a trace, including the "number added" analytics event. Add log output that makes each request and its outcome traceable. Phone numbers and contact data must never be logged, and user-visible behaviour must stay as it is.

The fragment sends three kinds of request to its presenter. `addNumber` comes from the manual-input dialog, `addContact` from the contact picker result, and `removeNumber` from the unblock action. Every outcome arrives through the same small set of callbacks: `onBlocksChanged`, `onAddSucceeded` and `onFailed`. `onFailed` only hides the spinner and shows a fixed toast, so from a log or a bug report there is no way to tell which of the three requests failed. Each callback also starts with an `isActivityActive()` guard that returns silently. A result that lands while the activity is inactive simply vanishes, and for `onAddSucceeded` that means the `trackPlusNumberBlockFinish` event is never sent and nobody can see why.

The input side has similar blind spots. In `onActivityResult` the single condition `requestCode == REQUEST_PICK_CONTACT && resultCode == Activity.RESULT_OK && data != null` folds a user cancel, a missing intent and a real pick into "do something or nothing", with no trace of which case occurred. When the intent exists but `data.getData()` returns null, the null URI is passed straight to `presenter.addContact`. That is probably the most likely source of a later `onFailed`, yet nothing marks it. In the manual dialog, empty input is dropped by design, but that drop is silent too.

To correlate a callback with its request, I keep a short label in a private `pendingRequest` field. A small `markRequest` helper records the label and logs it, and it warns if a previous label was still pending, which would mean two overlapping requests. The label is always one of the fixed strings "add number", "add contact" or "remove number". The number typed by the user, the contact URI and `searchItem.normalized` never reach the log, because they are personal data and the label alone is enough to diagnose a failure.

I considered changing `showProgressDialog` to take the label, since every request already goes through it. It is package-private and final, though, so other classes in the package may call it, and I would rather not change its signature. A separate helper also lets me keep the existing call order exactly. In `onActivityResult` the spinner is currently shown after `presenter.addContact`, while the other two paths show it before calling the presenter. I mark the request before the presenter call in all three paths, so a synchronous callback still sees the label. Where the spinner is shown relative to the call stays untouched.

In `onBlocksChanged` and `onFailed`, the label is read and cleared before the activity guard, so an inactive-activity result does not leave a stale label behind to trigger a false overlap warning later. `onBlocksChanged` may also fire for changes that did not come from this screen, such as when the presenter is re-attached. For that reason its message says "pending request" and may print null, rather than claiming a request finished. The inactive branches now log that the reload or the tracking event was skipped. The early return, the toast, the hide and the reload keep their current order and conditions.

For the picker, I keep the existing condition and add an `else if (requestCode == REQUEST_PICK_CONTACT)` branch, so other request codes are still ignored without noise. A cancelled pick, where `resultCode` is `Activity.RESULT_CANCELED` (0) and `data` is null, used to produce nothing at all. It now logs "Contact pick ended without data, resultCode=0, hasData=false". An OK result whose intent has no URI still goes to the presenter as before, but first logs a warning. I update the comment above that branch, since the other results are no longer simply ignored.

As an example, take an unblock that fails. Today the only trace is the toast. With the new lines, the log shows "Request started: remove number" followed by "Request failed: remove number", and `pendingRequest` is null afterwards. An empty manual entry sends no request, as before, and now logs a debug line saying so.

A test should confirm the behaviour that must not move: toasts and spinner handling stay the same, `addContact` is still called with a null URI, and other request codes produce no log. It should also check that `pendingRequest` is cleared after both success and failure, and after the inactive-activity path. The new import is `android.util.Log`, which is part of the platform.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -61,6 +62,26 @@
 	 * most one dialog open and make repeated hiding harmless.
 	 */
 	private ProgressDialog progressDialog;
+
+	private static final String TAG = "CustomBlockNumberFragment";
+
+	/**
+	 * Short label of the presenter request currently in flight, so the result callbacks can log
+	 * which request they answer; null when no request is pending.
+	 */
+	private String pendingRequest;
+
+	/**
+	 * Records and logs the request about to go to the presenter. Only a label is logged, never the
+	 * number or contact itself.
+	 */
+	private void markRequest(String request) {
+		if (pendingRequest != null) {
+			Log.w(TAG, "Starting " + request + " while " + pendingRequest + " is still pending");
+		}
+		pendingRequest = request;
+		Log.d(TAG, "Request started: " + request);
+	}
 
 	final void showProgressDialog() {
 		if (progressDialog == null) {
@@ -131,8 +152,11 @@
 												// request; otherwise the spinner is shown before the
 												// presenter is called.
 												if (!TextUtils.isEmpty(input)) {
+													markRequest("add number");
 													showProgressDialog();
 													presenter.addNumber(input);
+												} else {
+													Log.d(TAG, "Manual number input was empty, no request sent");
 												}
 											}
 										};
@@ -173,9 +197,14 @@
 
 	@Override
 	public final void onBlocksChanged() {
+		String request = pendingRequest;
+		pendingRequest = null;
 		if (!isActivityActive()) {
+			Log.d(TAG, "Blocks changed while activity inactive, reload skipped; pending request: "
+					+ request);
 			return;
 		}
+		Log.d(TAG, "Blocks changed, pending request: " + request);
 		// A finished request ends the loading state and reloads the list.
 		hideProgressDialog();
 		loader.load();
@@ -184,6 +213,7 @@
 	@Override
 	public final void onAddSucceeded() {
 		if (!isActivityActive()) {
+			Log.d(TAG, "Add succeeded while activity inactive, finish event not tracked");
 			return;
 		}
 		EventTracker.trackPlusNumberBlockFinish();
@@ -191,6 +221,9 @@
 
 	@Override
 	public final void onFailed() {
+		String request = pendingRequest;
+		pendingRequest = null;
+		Log.w(TAG, "Request failed: " + request + (isActivityActive() ? "" : " (activity inactive)"));
 		if (!isActivityActive()) {
 			return;
 		}
@@ -203,12 +236,19 @@
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK result from the contact picker that carries data is handed on; the presenter
-		// receives the picked contact's URI.
+		// receives the picked contact's URI. Any other picker result is only logged.
 		if (requestCode == REQUEST_PICK_CONTACT && resultCode == Activity.RESULT_OK
 				&& data != null) {
 			Uri contactData = data.getData();
+			if (contactData == null) {
+				Log.w(TAG, "Contact pick result carries no URI");
+			}
+			markRequest("add contact");
 			presenter.addContact(contactData);
 			showProgressDialog();
+		} else if (requestCode == REQUEST_PICK_CONTACT) {
+			Log.d(TAG, "Contact pick ended without data, resultCode=" + resultCode
+					+ ", hasData=" + (data != null));
 		}
 	}
 
@@ -233,6 +273,7 @@
 				public void onItemSelected(@NonNull UnblockOnly action) {
 					switch (action) {
 						case UNBLOCK:
+							markRequest("remove number");
 							showProgressDialog();
 							presenter.removeNumber(searchItem.normalized);
 							break;
